Every screen using the gain panel has to move the seek bar and rewrite the gain label in two separate calls. It is easy to update one and forget the other, so the label drifts from the bar. The binding should offer a single call that updates both views together.

Today the binding only exposes the two public final fields, `gainSeekbar` and `tvGain`, and leaves it to each caller to keep them consistent. Setting a gain value from code, for example when restoring an effect preset, means calling `setProgress` on the bar and `setText` on the label by hand. Nothing ties the two together, even though the class comment describes them as a pair. Forgetting the second call leaves the bar at one value and the text at another.

I want a small instance method on the binding that takes the progress and the label text and applies both. The text takes a `CharSequence` chosen by the caller. The binding should not invent a format: a gain might be shown as a bare number, a percentage or decibels, and this class knows nothing about that. Wiring a change listener inside the binding would also keep the label in step. But `setOnSeekBarChangeListener` replaces any listener a caller has already installed, so it would silently break existing screens. A plain setter has no such side effect.

On edge cases, `SeekBar` clamps `setProgress` to its own range. So `setGain(150, "150%")` on a bar whose max is 100 leaves the bar at 100 while the label reads "150%". I document that the label is shown as given, so callers should pass values inside the bar's range. A call with an in-range value, such as `setGain(40, "40%")`, leaves the bar at 40 and the label at "40%". Before this method, the same result needed two separate statements. A programmatic `setProgress` still notifies any installed listener with `fromUser` false, exactly as a direct call would today. So existing listeners see no difference.

Nothing else in the class changes. `inflate` and `bind` keep their behaviour and their error message, and the fields stay public for callers that use them directly. The header comment gets a sentence about the new method. A test should inflate the layout, call the method with an in-range value and assert that both the bar's progress and the label's text match.

@@ -2,7 +2,8 @@
  * Binds a bottom panel that pairs gainSeekbar, a SeekBar, with tvGain, a TextView. inflate creates
  * the layout and defers to bind, which finds gainSeekbar and then tv_gain by id and throws on the
  * first one absent. Only a fully found set reaches the private constructor. The fields are final,
- * so a binding keeps pointing at the views of the one layout it was built from.
+ * so a binding keeps pointing at the views of the one layout it was built from. setGain moves the
+ * seek bar and rewrites the label in one call, so the two views do not drift apart.
  */
 package app.ui.binding2;
 
@@ -40,6 +41,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves gainSeekbar to progress and shows label in tvGain. The SeekBar clamps progress to its
+   * own range, while the label is shown exactly as given, so callers should pass a progress within
+   * that range and a label that describes it.
+   */
+  public void setGain(int progress, @NonNull CharSequence label) {
+    gainSeekbar.setProgress(progress);
+    tvGain.setText(label);
   }
 
   @NonNull
